Scanning on the recipient collection screen only works while a finger holds the capture button. People using a screen reader, switch access or a hardware keyboard can activate a button but cannot hold it, so they cannot scan. Activating the button that way should start a scan, activating it again should stop it, and leaving the screen should end a running scan. Press-and-hold must keep working as today.

The only handler that setupButtons gives buttonCaptureOverlay is a touch listener. ACTION_DOWN dispatches CollectRecipientIntent.Scan, calls indicateCapturePressed and pushes CaptureIntent.BARCODE on intentProxy. ACTION_UP or ACTION_CANCEL dispatches ScanStop and pushes CaptureIntent.STOP. An accessibility service or a keyboard normally activates a view through performClick, which carries no motion events, so this listener never hears of it. If a service simulates a tap instead, ACTION_DOWN is followed almost at once by ACTION_UP, and the scan ends before a code can be read.

I want a click listener on the same view that works as a toggle. A click has no release to pair with, so one activation has to start the scan and the next has to stop it. The toggle can read viewModel.viewStateFlow.value.scanning instead of keeping a boolean in the fragment. A local boolean would go stale if the view model ends a scan itself, for example after a successful read, which it probably does. Making every touch a toggle as well would be simpler, but it would take press-and-hold away from people who rely on it.

The two gestures do not collide. The touch listener returns true for every event, so the view's own onTouchEvent does not run and a finger press never turns into a click. Holding and releasing therefore still gives exactly Scan with BARCODE, then ScanStop with STOP. Since both paths need the same calls in the same order, I move them into two small private functions, so that the touch and click paths cannot drift apart.

Take a performClick while scanning is false. At present, nothing in setupButtons responds to it. With the click listener, Scan is dispatched, the press is indicated and BARCODE is pushed. A second performClick, once scanning is true, dispatches ScanStop and pushes STOP. If two clicks arrive before the state has been updated, both see false and Scan is dispatched twice. The same can happen when someone touches the button during a click-started scan, and releasing the finger then stops the scan. I accept both cases, because a later stop still ends the scan.

The toggle also brings a new risk: a scan started by a click has no ACTION_UP or ACTION_CANCEL to end it when the user leaves. onStop therefore has to stop the scan if scanning is still true, and it does nothing extra when no scan is running. Tests should pin down that performClick starts and then stops a scan, that a touch press and release still yields one start and one stop, and that stopping the fragment during a click-started scan sends CaptureIntent.STOP. CollectionTest already awaits this fragment by its class, so it is a natural home for them.

@@ -163,24 +163,39 @@
         }
     }
 
+    private fun startRecipientScan() {
+        viewModel.dispatch(CollectRecipientIntent.Scan)
+        indicateCapturePressed()
+        viewModel.intentProxy.onNext(CaptureIntent.BARCODE)
+    }
+
+    private fun stopRecipientScan() {
+        viewModel.dispatch(CollectRecipientIntent.ScanStop)
+        viewModel.intentProxy.onNext(CaptureIntent.STOP)
+    }
+
     private fun setupButtons() {
-        // The button works as press-and-hold: ACTION_DOWN starts a barcode scan and ACTION_UP or
-        // ACTION_CANCEL stops it, both through the MVI intent and the capture proxy. Returning
-        // true claims the gesture, so the up and cancel events reach this listener.
+        // For touch the button works as press-and-hold: ACTION_DOWN starts a barcode scan and
+        // ACTION_UP or ACTION_CANCEL stops it, both through the MVI intent and the capture proxy.
+        // Returning true claims the gesture, so the up and cancel events reach this listener and
+        // a touch never becomes a click.
         binding.bottomOverlay.buttonCaptureOverlay.setOnTouchListener { _, event ->
             when (event.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    viewModel.dispatch(CollectRecipientIntent.Scan)
-                    indicateCapturePressed()
-                    viewModel.intentProxy.onNext(CaptureIntent.BARCODE)
-                }
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    viewModel.dispatch(CollectRecipientIntent.ScanStop)
-                    viewModel.intentProxy.onNext(CaptureIntent.STOP)
-                }
+                MotionEvent.ACTION_DOWN -> startRecipientScan()
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopRecipientScan()
             }
 
             true
+        }
+
+        // Clicks come only from accessibility services and keyboards, which cannot hold the
+        // button, so each click toggles the scan.
+        binding.bottomOverlay.buttonCaptureOverlay.setOnClickListener {
+            if (viewModel.viewStateFlow.value.scanning) {
+                stopRecipientScan()
+            } else {
+                startRecipientScan()
+            }
         }
 
         binding.bottomOverlay.buttonFlash.setOnClickListener { viewModel.dispatch(CollectRecipientIntent.ToggleFlash) }
@@ -256,6 +271,10 @@
 
     override fun onStop() {
         super.onStop()
+        // A scan started by a click has no up or cancel event to end it when the user leaves.
+        if (viewModel.viewStateFlow.value.scanning) {
+            stopRecipientScan()
+        }
         // Pairs with the registration in onResume. The animators are dropped here so that onStop
         // does not keep them.
         findNavController().removeOnDestinationChangedListener(destinationListener)
